The ember fence carries a STAGE property from 0 to 3, but nothing about the block itself reacts to it. A fence at stage 3 still glows at light level 6 and still throws wood particles exactly like a freshly placed one. The stage is therefore invisible in the world unless some other code happens to read it. The fence should look like it is cooling down as its stage rises. Its light should fade step by step to darkness at the last stage, and its particles should thin out and stop once it is cold.

Today the constructor passes `method_9631(s -> 6)` to the block settings, so the luminance function ignores the state it is given and every state of the block emits light 6. The client display tick, `method_9496`, calls the parent and then unconditionally hands the position to `WoodParticlesProcedure`. The stage is declared, registered in `method_9515`, reset to 0 in `method_9605`, and the class never reads it anywhere. The random tick passes the starting state to `EmberFencesTickProcedure`, which is probably where the stage is advanced. Whatever that procedure does to the stage, the fence's glow and particles stay the same.

The root cause is that both visible effects are written as constants. The luminance lambda discards its argument, and the particle call has no condition at all. I want to keep both hooks and make them depend on the state, not move the behaviour somewhere else.

For the light, the settings builder already takes a function from state to level, which is what the lambda `s -> 6` is. Minecraft evaluates that function once per state when the state table is built, so a per-state value costs nothing at runtime. I will replace the lambda with a reference to a small static method on the class. A static method reference is allowed inside the `super(...)` call because it does not touch `this`. The method reads STAGE with `method_11654` and returns `FRESH_LIGHT - stage * (FRESH_LIGHT / COLD_STAGE)`. With `FRESH_LIGHT` at 6 and `COLD_STAGE` at 3, the step is 2. Stage 0 gives 6, stage 1 gives 4, stage 2 gives 2 and stage 3 gives 0. A freshly placed fence, which `method_9605` always puts at stage 0, therefore keeps exactly the light it has today.

I considered handling the light inside the tick procedure by swapping states or placing light blocks, but that lives outside this class and would fight the engine's own lighting. The luminance function is the hook the block settings already use, so the change stays inside the block.

For the particles, I keep the parent call first and keep the procedure call last, as now. Between them the method returns early when the fence is cold, or, at stages 1 and 2, on a random draw. The condition is `stage >= COLD_STAGE || (stage > 0 && random.method_43048(COLD_STAGE) < stage)`. At stage 0 the second part short-circuits before touching the random source, so a fresh fence spawns particles on every display tick and draws exactly as many random numbers as it does today. At stage 1, `method_43048(3)` yields 0, 1 or 2, and only 0 is below 1, so two display ticks in three still spawn particles. At stage 2, 0 and 1 are below 2, so one tick in three spawns them. At stage 3 the first test returns immediately and no particles appear.

I also add a public static `isSmouldering` check: the state is still glowing while its stage is below `COLD_STAGE`. The class itself does not need it, but procedures in the same package may want the same test without repeating the magic number. It is additive and does not change anything existing callers rely on. The only construction call elsewhere is `new EmberFenceBlock()`, and the no-argument constructor keeps its signature.

The constants are private. `COLD_STAGE` matches the upper bound already written into `class_2758.method_11867("stage", 0, 3)`. I leave that literal untouched so the property definition stays identical. Changing the property's name or range would affect saved block states, and those must keep loading.

Several comments become false and need rewriting. The file header describes the particles as unconditional. The constructor comment speaks of "a constant light level of 6". The display-tick comment says only that it runs after the parent's effects. The STAGE javadoc remains true, because the class still only writes 0, but I will extend it to say what the stage now means for the block. The opacity method, the drops and the random tick are not touched. Opacity stays 0 for every state. Light emission and light blocking are separate properties, so a cold fence still lets light through.

Two edge cases matter. The luminance function is called for every state of the block, and every state has STAGE because `method_9515` registers it after the parent's properties, so the `method_11654` call cannot fail. Stage values outside 0 to 3 cannot occur, because the property rejects them, so the light formula never goes negative.

A test should build the four STAGE states from the default state and check the light levels 6, 4, 2 and 0. It should also check that the state returned from placement still reports 6. On the client side, a seeded random source can confirm that stage 0 always calls the particle procedure, that stage 3 never does, and that stages 1 and 2 call it at roughly two thirds and one third of the time.

@@ -1,8 +1,10 @@
 /*
  * Defines a fence that keeps the parent fence's connection behaviour and adds a STAGE property
- * from 0 to 3, reset to 0 on placement. On each random tick the position and current state go to a
- * fence tick procedure. The client spawns wood particles, and broken blocks drop their normal loot
- * passed through a burnt-ash helper.
+ * from 0 to 3, reset to 0 on placement. The stage drives how strongly the fence still glows: its
+ * light level falls from 6 at stage 0 to 0 at stage 3, and the client's wood particles thin out
+ * with each stage and stop once the fence is cold. On each random tick the position and current
+ * state go to a fence tick procedure. Broken blocks drop their normal loot passed through a
+ * burnt-ash helper.
  */
 package net.belvilia.burnt.block;
 
@@ -33,21 +35,46 @@
 
 public class EmberFenceBlock extends class_2354 {
 	/**
-	 * Values 0 to 3; this class only ever writes 0.
+	 * Values 0 to 3; this class only ever writes 0. Higher stages glow less, and stage 3 is cold.
 	 */
 	public static final class_2758 STAGE = class_2758.method_11867("stage", 0, 3);
 
+	/**
+	 * The last stage, at which the fence gives no light and no particles.
+	 */
+	private static final int COLD_STAGE = 3;
+
+	/**
+	 * Light level of a fence at stage 0.
+	 */
+	private static final int FRESH_LIGHT = 6;
+
 	public EmberFenceBlock() {
-		// Hardness 1.5, blast resistance 2.0 and a constant light level of 6. Random ticks are
-		// enabled so the tick procedure runs.
+		// Hardness 1.5 and blast resistance 2.0. The light level follows the stage, from 6 at
+		// stage 0 down to 0 at stage 3. Random ticks are enabled so the tick procedure runs.
 		super(class_4970.class_2251.method_9637().method_31710(class_3620.field_16027).method_9626(class_2498.field_11547).method_9629(1.5F, 2.0F)
 
-				.method_9631(s -> 6).method_9640().method_50013().method_51368(class_2766.field_12651).method_51369()
+				.method_9631(EmberFenceBlock::lightForState).method_9640().method_50013().method_51368(class_2766.field_12651).method_51369()
 
 		);
 		// Builds on the current default state, which already holds the parent's connection
 		// defaults, rather than on a bare state.
 		this.method_9590(this.method_9564().method_11657(STAGE, 0));
+	}
+
+	/**
+	 * Light level for a state: 6 at stage 0, dropping by 2 per stage to 0 at stage 3.
+	 */
+	private static int lightForState(class_2680 state) {
+		int stage = state.method_11654(STAGE);
+		return FRESH_LIGHT - stage * (FRESH_LIGHT / COLD_STAGE);
+	}
+
+	/**
+	 * Whether the fence still glows, that is, its stage is below the cold stage.
+	 */
+	public static boolean isSmouldering(class_2680 state) {
+		return state.method_11654(STAGE) < COLD_STAGE;
 	}
 
 	/**
@@ -83,7 +110,12 @@
 	@Override
 	public void method_9496(class_2680 blockstate, class_1937 world, class_2338 pos, class_5819 random) {
 		super.method_9496(blockstate, world, pos, random);
-		// Client only; runs after the parent's display effects.
+		// Client only; runs after the parent's display effects. Particles thin out as the stage
+		// rises: every tick at stage 0, two ticks in three at stage 1, one in three at stage 2 and
+		// none once the fence is cold at stage 3. Stage 0 draws nothing from the random source.
+		int stage = blockstate.method_11654(STAGE);
+		if (stage >= COLD_STAGE || (stage > 0 && random.method_43048(COLD_STAGE) < stage))
+			return;
 		WoodParticlesProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
 	}
 
